Creating an AudioPlayerSession from its builder passes every setting through a long private constructor call in which position alone decides which value goes where. The same list of six settings has to be kept in step in the parameter list, the assignments and the call, and the last two are both booleans, so a mix-up would compile silently. Please simplify how the builder hands its state to the session so that each setting is matched by name and listed only once in that handover. The builder's public methods, and the sessions they produce, must stay as they are.

The builder holds six settings: focusGain, focusChangeListener, handler, audioAttributes, willPauseWhenDucked and acceptsDelayedFocusGain. When build() runs, it lists all six as positional arguments, the private constructor lists them again as parameters, and its body lists them a third time as assignments. Nothing is computed on the way; the handover is a plain copy written out three times. Any new focus setting means touching all three lists in the same order, on top of the fields themselves.

The order matters most at the end of the list. willPauseWhenDucked and acceptsDelayedFocusGain are adjacent and both boolean, so the compiler has no way to notice if the call and the parameter list disagree. The present order is correct, so there is no wrong behaviour to repair today. What I want to remove is the arrangement in which correctness rests on two lists lining up.

The simplest cure is to let the constructor take the AudioFocusConfigBuilder itself and read each field by name. The builder is a nested class, so its private fields are accessible to the enclosing class and no getters are needed. build() then becomes a single line that passes this. The constructor stays private, so no outside caller can depend on its signature, and the six assignments become the only place where the handover is spelled out.

I considered having the session keep a reference to the builder and read from it on demand, which would remove the copying altogether. That would be wrong here, because the builder is mutable: setListener or setAudioAttributes called after build() would then alter a session already handed out. Copying in the constructor keeps each session independent, and I want a short comment there saying so, since taking a builder as a parameter might otherwise tempt someone to store it. Grouping the settings in a separate holder type would also work, but it adds a class only to carry the same six values.

Two small things in the builder belong with this. Its focusGain is supplied through the builder's constructor, unlike the optional settings, so it can be final, which states that the constructor now reads a value fixed from the start. And setListener calls setListenerAndHandler, ignores its result and then returns this; since the callee returns the same builder, it can return that result directly. The handler on the main looper is still created in setListener, so the documented main thread delivery is unaffected.

Take a builder created with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT and built straight away. Under the present lines the call passes that constant, then null for the listener, handler and attributes, then false and false, and the constructor stores them in that order. Under the new lines the constructor reads the same constant, the same three nulls and the same two false values from the builder's fields. If willPauseWhenDucked were true and acceptsDelayedFocusGain false, exchanging the last two arguments in the present call would yield a session with the flags reversed and no compiler complaint; with named reads there is no argument order left to get wrong.

Callers should see no difference. SipService creates its builder with AUDIOFOCUS_GAIN_TRANSIENT and calls build(), and VoicemailPlayer creates one with AUDIOFOCUS_GAIN; both use the public builder constructor, whose signature stays the same. A null listener, handler or attributes object is copied as null just as before, because the constructor neither checks nor replaces anything. Building twice from one builder still gives two separate sessions, each with the values held at the time of its own build() call.

A test should pin down the copy rather than the shape of the constructor. It would build a session, check that the focus gain, attributes and listener match what was set, then change the builder and confirm that the first session keeps its values while a second one picks up the new ones. It should also check that setListener returns the very builder it was called on, so chaining is covered. Handler and Looper are platform classes, so the listener part probably needs an instrumented test or a simulated Android environment.

@@ -64,18 +64,17 @@
         return willPauseWhenDucked;
     }
 
-    private AudioPlayerSession(int focusGain,
-                               AudioManager.OnAudioFocusChangeListener focusChangeListener,
-                               Handler handler,
-                               AudioAttributesCompat audioAttributes,
-                               boolean willPauseWhenDucked,
-                               boolean acceptsDelayedFocusGain) {
-        this.focusGain = focusGain;
-        this.focusChangeListener = focusChangeListener;
-        this.handler = handler;
-        this.audioAttributes = audioAttributes;
-        this.willPauseWhenDucked = willPauseWhenDucked;
-        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+    /**
+     * Copies the current values of the builder, so that later changes to the builder do not
+     * affect this session.
+     */
+    private AudioPlayerSession(AudioFocusConfigBuilder builder) {
+        this.focusGain = builder.focusGain;
+        this.focusChangeListener = builder.focusChangeListener;
+        this.handler = builder.handler;
+        this.audioAttributes = builder.audioAttributes;
+        this.willPauseWhenDucked = builder.willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = builder.acceptsDelayedFocusGain;
     }
 
     /**
@@ -88,7 +87,7 @@
         private AudioAttributesCompat audioAttributes;
         private boolean willPauseWhenDucked;
         private boolean acceptsDelayedFocusGain;
-        private int focusGain;
+        private final int focusGain;
 
         public AudioFocusConfigBuilder(int focusGain) {
             this.focusGain = focusGain;
@@ -100,13 +99,7 @@
          * @return An instance of {@link AudioPlayerSession} created from the builder.
          */
         public AudioPlayerSession build() {
-            return new AudioPlayerSession(
-                    focusGain,
-                    focusChangeListener,
-                    handler,
-                    audioAttributes,
-                    willPauseWhenDucked,
-                    acceptsDelayedFocusGain);
+            return new AudioPlayerSession(this);
         }
 
         /**
@@ -130,8 +123,7 @@
          * a specific thread.
          */
         public AudioFocusConfigBuilder setListener(AudioManager.OnAudioFocusChangeListener focusChangeListener) {
-            setListenerAndHandler(focusChangeListener, new Handler(Looper.getMainLooper()));
-            return this;
+            return setListenerAndHandler(focusChangeListener, new Handler(Looper.getMainLooper()));
         }
 
         /**
